The video list screen titles itself with just the folder name, so the user cannot tell how many videos the folder holds. After deleting a video the screen gives no sign that the folder has shrunk. The title should show the number of videos next to the folder name and stay correct after each successful delete.

Today `loadExtras` reads the `FilesList` list and the `group_pos` string from the extras. It then writes `AppConstants.groups.get(Integer.parseInt(this.groupPos)).getFoldername()` straight into `titleText`. When the user confirms a delete and `File.delete()` succeeds, the handler removes the entry from `videoList`, calls `notifyDataSetChanged` and sets `deleted`. It never touches the title. So the header shows only the folder name, and nothing on screen reflects the count, whether at load or after a delete.

The count is `videoList.size()`, and the list is the single source of truth for the screen. To rebuild the title after a delete I need the folder name again. I could look it up once more through `AppConstants.groups` and `groupPos`. But the groups list may well be refreshed by the caller, especially since this screen reports `IS_DELETED` back to it, so looking it up again could pick up a different folder. I keep the name in a field once `loadExtras` resolves it. One small `updateTitle` method then formats "name (count)" from that field and the current list. `loadExtras` and the delete handler both call it, so the format lives in one place. Parsing the count back out of the current title text would be fragile, so I rule that out.

There are edge cases. If `group_pos` is missing, not numeric or out of range, the lookup throws before `folderName` is assigned. The exception is swallowed as before, the field stays null, and `updateTitle` leaves the layout's title alone, as happens today. If `FilesList` is absent, `videoList` becomes null. Currently the folder name is still shown in that case, so `updateTitle` falls back to the bare name whenever the list is null. That avoids a NullPointerException and keeps the old behaviour. A failed delete changes neither the list nor the title. Deleting the last video shows "(0)", which honestly tells the user the folder is now empty. The `IS_DELETED` result, the list handling and the adapter stay as they are. The class header and the `loadExtras` doc mention only the folder name in the title, so both comments need correcting.

For example, take a group at index 2 named Movies with five videos and `group_pos` "2". Today the title reads "Movies". With the new lines it reads "Movies (5)", and after one confirmed, successful delete it reads "Movies (4)". If `group_pos` is "x", both versions leave the title as the layout set it, while `videoList` is still replaced by the passed list.

A test should start the activity with a known list and group, then check that the title carries the count. It should delete one item with a deletable file and check that the count drops by one. It should also check that an invalid `group_pos` leaves the title untouched and that a missing `FilesList` still shows the bare folder name.

@@ -1,7 +1,7 @@
 /*
  * Shows the videos of one folder as a list and lets the user play, share, delete or inspect each
  * one. onCreate places a banner ad, reads the folder's video list and group index from the intent
- * extras, puts the folder name in the title, and builds a RecyclerView whose adapter is given this
+ * extras, puts the folder name and video count in the title, and builds a RecyclerView whose adapter is given this
  * activity. showVideoOption records the tapped row in selectedPosition, and the bottom sheet's
  * handlers read that index later. A confirmed delete that succeeds removes the file, its media
  * entry and its list item, and sets deleted. Closing by back key, back button or toolbar up
@@ -70,13 +70,18 @@
      */
     ArrayList<VideoData2> videoList = new ArrayList();
     String adPlacementId="IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
+    /**
+     * Name of the shown folder, kept so the title can be rebuilt with the current count. Stays null
+     * when the group_pos lookup fails, and then the title is left alone.
+     */
+    String folderName = null;
 
     /**
      * Expects an ArrayList under FilesList and an index string under group_pos, so a group_pos of
-     * "2" shows the folder name of AppConstants.groups.get(2). Any exception, such as a
-     * non-numeric or out-of-range group_pos, is swallowed and leaves the title unchanged.
-     * videoList is assigned before the title lookup, so it is already replaced even when that
-     * lookup throws.
+     * "2" with five videos shows the folder name of AppConstants.groups.get(2) followed by " (5)".
+     * Any exception, such as a non-numeric or out-of-range group_pos, is swallowed and leaves the
+     * title unchanged. videoList is assigned before the title lookup, so it is already replaced
+     * even when that lookup throws.
      */
     private void loadExtras(String str) {
         try {
@@ -84,9 +89,25 @@
             if (extras != null) {
                 this.videoList = (ArrayList) extras.getSerializable("FilesList");
                 this.groupPos = extras.getString("group_pos");
-                this.titleText.setText(AppConstants.groups.get(Integer.parseInt(this.groupPos)).getFoldername());
+                this.folderName = AppConstants.groups.get(Integer.parseInt(this.groupPos)).getFoldername();
+                updateTitle();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the folder name with the number of videos in videoList, such as "Movies (5)". Without a
+     * list only the name is shown, and while folderName is unknown the title is not touched.
+     */
+    private void updateTitle() {
+        if (this.folderName == null) {
+            return;
+        }
+        if (this.videoList == null) {
+            this.titleText.setText(this.folderName);
+        } else {
+            this.titleText.setText(this.folderName + " (" + this.videoList.size() + ")");
         }
     }
 
@@ -241,6 +262,8 @@
                                 // videos and position 2 deleted, the former item 3 becomes item 2.
                                 VideoListActivity.this.videoList.remove(VideoListActivity.this.selectedPosition);
                                 VideoListActivity.this.adapter.notifyDataSetChanged();
+                                // The count in the title follows the shortened list.
+                                VideoListActivity.this.updateTitle();
                                 VideoListActivity.this.deleted = true;
                             }
                         }
